Shortcuts configured as CTRL or ALT combinations can react to the wrong key. With a function on CTRL+MINUS, pressing CTRL+Insert fires it too, and CTRL+Delete fires whatever is set for CTRL+PERIOD. Combinations with Enter, Insert, Delete, Print Screen, Help, the Windows and menu keys, F13 to F24, or the comma, period, semicolon, slash, backslash and bracket keys do not work under their own names. Each of these keys should match only a combination configured with its own Java key name, using US positions for punctuation. PLUS and MINUS must keep working, as must single-key shortcuts.

The fault sits in the first statement of getKeyName. It hands cefKeyEvent.windows_key_code straight to KeyEvent.getKeyText and upper-cases the answer. The field holds a Windows virtual key code, while getKeyText expects one of Java's own VK_ constants. The two numberings agree for letters, digits, the arrows and F1 to F12, which is why the method looks right for most combinations, but they part ways for a fair number of other keys.

Where they differ, one of two things happens. Either Java has no constant at that number and getKeyText returns its "Unknown keyCode" text, or Java uses the number for another key and the method returns a perfectly plausible but wrong name. The second case is the worse one, because a function then runs for a key nobody configured.

CTRL+Insert shows it well. Windows numbers Insert as 45, and 45 in Java is VK_MINUS, so on an English runtime getKeyText gives "Minus" and chr becomes "MINUS". The combination text is then "CTRL+MINUS", the same text the real minus key produces through the fixed name for 189. A function placed on CTRL+MINUS therefore fires for both keys, and one placed on CTRL+INSERT never fires from Insert at all. With the code translated first, 45 becomes KeyEvent.VK_INSERT, the text is "Insert", and the combination is "CTRL+INSERT".

The comma key shows the other failure. Windows sends 188, which Java does not define, so today chr ends up as "UNKNOWN KEYCODE: 0XBC" and an entry for CTRL+COMMA cannot match. After translation 188 becomes KeyEvent.VK_COMMA and the name is "COMMA". Delete behaves like Insert: 46 is Java's VK_PERIOD, so it currently reads as "PERIOD", while the actual period key, 190, gets no usable name.

The switch with 187 and 189 is a sign that this mismatch has already been met for two keys and patched by assigning a fixed string. I could go on in that manner and add a case with a literal name for every other key. I prefer not to, because the names of most of the keys that already work come from getKeyText, which takes its words from the runtime's locale. Literal English strings for Insert or Comma would sit beside localised ones. Converting the number and leaving the naming to getKeyText keeps one vocabulary for both groups.

So the fix is a small private method, toJavaKeyCode, that takes the Windows code and returns the Java constant for the same key, or the code unchanged when it is not in the list. Only the argument to getKeyText goes through it. The cases for PLUS and MINUS still test the raw Windows code and still assign the same strings, so a combination such as "CTRL+PLUS" is built exactly as now. I only give those two numbers names, since they belong to the same set of Windows codes and bare numbers next to named ones would read oddly.

Choosing the list means looking for both kinds of mismatch. The colliding numbers are 44 to 47 for Print Screen, Insert, Delete and Help, which Java reads as comma, minus, period and slash, and 91 to 93 for the two Windows keys and the menu key, which Java reads as the opening bracket, backslash and closing bracket. The keys Java does not recognise by number are Enter at 13 and the punctuation keys at 186, 188, 190, 191 and 219 to 221. Both Windows keys map to VK_WINDOWS, since Java has a single constant for them.

F13 to F24 need care as well. Windows places them at 124 to 135, right after F12, while Java puts VK_F13 to VK_F24 in a separate consecutive block. F16 is 127, which is Java's VK_DELETE. If I left that range alone, CTRL+F16 would carry on producing "CTRL+DELETE", and that would now clash with the genuine Delete key. Because both ranges are consecutive and in the same order, adding the offset to KeyEvent.VK_F13 covers all twelve with one bounds check, inclusive at both ends.

Some punctuation codes depend on the keyboard layout: 186 is the semicolon on a US keyboard and something else on others. I name them by their US position. That matches what already happens for 192 and 222, where the Java constants for back quote and quote carry the same numbers as the Windows codes and so already follow the US arrangement. Comma and period do not have this problem, as Windows assigns them by character. The comment on the method should say this, so that nobody takes the semicolon name for a promise on every layout.

The change is visible to anyone whose configuration has come to lean on the wrong names. If somebody wrote CTRL+PERIOD because it happened to react to Delete, it will react to the period key from now on, and they need CTRL+DELETE instead. I think that is the right outcome, since the text then means what it says, and keeping the old match as a fallback would preserve the very collision I want gone. Multi-word names follow Java too, so the menu key is "CONTEXT MENU" and the bracket is "OPEN BRACKET" on an English runtime.

Single keys are indexed by key code, not by this text, so they have no part in the problem and I leave them alone. The numpad digits also pass through unchanged: 97 is numpad 1 in both numberings, getKeyText still gives "NumPad-1", and the step that strips the hyphen still sees it. The constructor keeps its signature, which matters because ApplicationBrowser creates the handler with the configuration and notification services and registers it on the client.

A test should build the handler with functions on both CTRL+MINUS and CTRL+INSERT, send raw key-down events with the CTRL modifier for 189 and 45, and check that each publishes its own function. The same pairing is worth having for 190 against 46 and for 46 against 127, with F13 and F24 as the ends of the range. A letter and CTRL+PLUS through 187 would guard what works today. Expected names are best derived from getKeyText or run under an English locale, otherwise the assertions depend on the machine.

The comments need a little attention too. The class-level description and the one on the combination table speak of text without saying whose key names are meant, which is the ambiguity behind this fault. I state there that the names are Java's and that Windows codes are translated before naming.

@@ -4,6 +4,8 @@
  * ALT with a key, indexed by their text. On each raw key-down, the matching table is consulted,
  * and when a function is configured, its name and the key code are published on the
  * "function_keys" topic. Every key event is reported to the browser as handled.
+ * Combination text uses Java's key names, so the browser's Windows key codes are translated to
+ * Java key codes before they are named.
  */
 package com.privivio.sitaware.mobile.desktop.application.ui.browser;
 
@@ -26,6 +28,30 @@
  */
 public class FunctionKeyEventHandler implements CefKeyboardHandler {
 
+    /*
+     * Windows virtual key codes that differ from the Java key code of the same key. Some of these
+     * numbers stand for a different key in Java, for example 45 is Insert here but VK_MINUS there.
+     */
+    private static final int WIN_RETURN = 13;
+    private static final int WIN_SNAPSHOT = 44;
+    private static final int WIN_INSERT = 45;
+    private static final int WIN_DELETE = 46;
+    private static final int WIN_HELP = 47;
+    private static final int WIN_LEFT_WINDOWS = 91;
+    private static final int WIN_RIGHT_WINDOWS = 92;
+    private static final int WIN_APPS = 93;
+    private static final int WIN_F13 = 124;
+    private static final int WIN_F24 = 135;
+    private static final int WIN_SEMICOLON = 186;
+    private static final int WIN_PLUS = 187;
+    private static final int WIN_COMMA = 188;
+    private static final int WIN_MINUS = 189;
+    private static final int WIN_PERIOD = 190;
+    private static final int WIN_SLASH = 191;
+    private static final int WIN_OPEN_BRACKET = 219;
+    private static final int WIN_BACK_SLASH = 220;
+    private static final int WIN_CLOSE_BRACKET = 221;
+
     private final NotificationService notificationService;
     /**
      * Maps a key code to a function name for keys configured without "+". The code comes from
@@ -34,7 +60,8 @@
     private final HashMap<Integer, String> functionKeysMap = new HashMap<>();
     /**
      * Keys are the full combination text, such as "CTRL+PLUS", and are matched against strings
-     * built from "CTRL+" or "ALT+" plus getKeyName.
+     * built from "CTRL+" or "ALT+" plus getKeyName. Apart from PLUS, MINUS and the numpad names,
+     * the key part is Java's name for the key in upper case, such as "CTRL+INSERT".
      */
     private final HashMap<String, String> additionalShortcuts = new HashMap<>();
 
@@ -94,13 +121,14 @@
 
     /**
      * Gets the key name from key event.
+     * The Windows key code is translated first, because the name is looked up by Java key code.
      * Numpad keys are treated separately.
      *
      * @param cefKeyEvent keyboard event
      * @return String key name
      */
     private String getKeyName(CefKeyEvent cefKeyEvent) {
-        String chr = KeyEvent.getKeyText(cefKeyEvent.windows_key_code).toUpperCase();
+        String chr = KeyEvent.getKeyText(toJavaKeyCode(cefKeyEvent.windows_key_code)).toUpperCase();
         // java returns NUMPAD-1 when hitting num pad. We are only interested in number 1
         if (chr.contains("NUMPAD")) {
             chr = chr.replace("-", "");
@@ -108,10 +136,10 @@
 
         // plus and minus key codes get fixed names
         switch (cefKeyEvent.windows_key_code) {
-            case 187:
+            case WIN_PLUS:
                 chr = "PLUS";
                 break;
-            case 189:
+            case WIN_MINUS:
                 chr = "MINUS";
                 break;
             default:
@@ -129,4 +157,52 @@
 
         return chr;
     }
+
+    /**
+     * Translates a Windows virtual key code to the Java key code of the same key.
+     * Punctuation keys whose character depends on the keyboard layout are taken by their US position.
+     *
+     * @param windowsKeyCode key code as reported by the browser
+     * @return Java key code, or the given code if it needs no translation
+     */
+    private static int toJavaKeyCode(int windowsKeyCode) {
+        // F13 to F24 are consecutive in both numberings, but start at different codes
+        if (windowsKeyCode >= WIN_F13 && windowsKeyCode <= WIN_F24) {
+            return KeyEvent.VK_F13 + (windowsKeyCode - WIN_F13);
+        }
+
+        switch (windowsKeyCode) {
+            case WIN_RETURN:
+                return KeyEvent.VK_ENTER;
+            case WIN_SNAPSHOT:
+                return KeyEvent.VK_PRINTSCREEN;
+            case WIN_INSERT:
+                return KeyEvent.VK_INSERT;
+            case WIN_DELETE:
+                return KeyEvent.VK_DELETE;
+            case WIN_HELP:
+                return KeyEvent.VK_HELP;
+            case WIN_LEFT_WINDOWS:
+            case WIN_RIGHT_WINDOWS:
+                return KeyEvent.VK_WINDOWS;
+            case WIN_APPS:
+                return KeyEvent.VK_CONTEXT_MENU;
+            case WIN_SEMICOLON:
+                return KeyEvent.VK_SEMICOLON;
+            case WIN_COMMA:
+                return KeyEvent.VK_COMMA;
+            case WIN_PERIOD:
+                return KeyEvent.VK_PERIOD;
+            case WIN_SLASH:
+                return KeyEvent.VK_SLASH;
+            case WIN_OPEN_BRACKET:
+                return KeyEvent.VK_OPEN_BRACKET;
+            case WIN_BACK_SLASH:
+                return KeyEvent.VK_BACK_SLASH;
+            case WIN_CLOSE_BRACKET:
+                return KeyEvent.VK_CLOSE_BRACKET;
+            default:
+                return windowsKeyCode;
+        }
+    }
 }
